When an order has exactly four items, the history row shows three of them and replaces the fourth with a count of one, both in the thumbnail row and in the list of names. That count takes up a slot just to hide a single item. Show the fourth item itself in both places. Orders with any other number of items should look as they do today.

`ItemThumbnails` and `ItemTitleList` share the same cut-off rule. An index below 3 draws the entry, index 3 draws a count of `itemList.items.size - 3`, and any later index draws nothing. This summary is useful when several items are left over. With exactly four items, however, index 3 is both the last item and the slot for the count, so the row gives that slot to "+1" when it could show the item. The name list does the same, with a count of 1 passed to `quantity_more`.

The simplest alternative is to raise the limit from 3 to 4, but that also changes every longer order: six items would become four images and "+2", and the row would need a fifth slot. I only want to treat a single leftover differently, so the limit stays at 3 and becomes 4 only when the list has exactly four entries. Both composables need the same decision, so I put it in one private function, `visibleItemCount`, next to a constant for the limit. The thumbnails and the names then cannot drift apart, and neither composable needs a new parameter.

Each composable reads the visible count once before its loop and compares the index with it. For four items the present code draws indexes 0 to 2 and then "+1". With the new code the visible count is 4, so indexes 0 to 3 are all drawn as items and no index equals 4, which means the count branch never runs. For six items the visible count is 3, giving three images and "+3" as now. Five names still give three rows and a count of 2. Lists of three or fewer never reach the count branch, and an empty list draws nothing in the loop.

The count now subtracts the visible count, not a literal 3. Whenever the count branch runs, the visible count is 3, so the number on screen is the same as today, and the smallest count that can appear becomes 2. The comments that describe "+1" for four items, and the descriptions that promise at most three entries, become false and have to change too.

Layout is the one thing to check by eye. The overflow tile is an `imageSize` square with 11dp of top and end padding, and `ItemImageAndQuantityBadge` receives the same `imageSize`, so a fourth image probably fits where the tile was, but its own insets for the quantity badge should be confirmed on a narrow screen. A name row may also be slightly taller than the count line. A test should render both composables with three, four and five entries: four should show every entry and no count, and five should show three entries and a count of 2.

@@ -335,8 +335,19 @@
     }
 }
 
+/** Number of item titles or thumbnails drawn before the rest collapse into a count. */
+private const val COLLAPSED_ITEM_COUNT = 3
+
 /**
- * Shows at most three item images in a row, followed by a "+N" tile when more items exist.
+ * Returns how many entries to draw before the count. A single leftover entry is drawn itself,
+ * because a count of one would take a slot only to hide that entry.
+ */
+private fun visibleItemCount(totalItems: Int): Int =
+    if (totalItems == COLLAPSED_ITEM_COUNT + 1) totalItems else COLLAPSED_ITEM_COUNT
+
+/**
+ * Shows up to three item images in a row, followed by a "+N" tile when more items exist. With
+ * exactly four items, the fourth image is shown in place of the tile.
  */
 @Composable
 fun ItemThumbnails(itemList: ImmutableList<OrderItemThumbnail>) {
@@ -346,12 +357,13 @@
         verticalAlignment = Alignment.Top
     ) {
         val imageSize = dimensionResource(R.dimen.order_history_thumbnail_size)
-        // Indexes 0 to 2 draw an image, index 3 draws the overflow tile, and higher indexes draw
-        // nothing. For example, 6 items give 3 images and "+3". With exactly 4 items, the fourth
-        // image becomes "+1". Lists of 3 or fewer get no tile.
+        // Indexes below visibleCount draw an image, the index equal to it draws the overflow tile,
+        // and higher indexes draw nothing. For example, 6 items give 3 images and "+3", while 4
+        // items give 4 images. Lists of 4 or fewer get no tile.
+        val visibleCount = visibleItemCount(itemList.items.size)
         itemList.items.forEachIndexed { index, thumbnail ->
             when {
-                index < 3 -> {
+                index < visibleCount -> {
                     ItemImageAndQuantityBadge(
                         imageUrl = thumbnail.imageUrl,
                         size = imageSize,
@@ -359,12 +371,12 @@
                     )
                 }
 
-                index == 3 -> {
+                index == visibleCount -> {
                     // Padding comes before clip, background and size. The rounded background
                     // therefore covers an imageSize square inside the 11dp top and end insets, and
                     // wrapContentHeight centers the text vertically in that square.
                     Text(
-                        text = "+" + (itemList.items.size - 3),
+                        text = "+" + (itemList.items.size - visibleCount),
                         style = TextStyle(
                             fontSize = 17.sp,
                             fontWeight = FontWeight.Bold,
@@ -387,7 +399,8 @@
 }
 
 /**
- * Lists up to three item names, then a "more" line counting the rest.
+ * Lists up to three item names, then a "more" line counting the rest. With exactly four names, the
+ * fourth name is listed in place of that line.
  */
 @Composable
 fun ItemTitleList(itemList: ImmutableList<String>) {
@@ -398,11 +411,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The same cut-off as the thumbnails: 5 names show 3 rows and a count of 2, and indexes
-        // past 3 render nothing.
+        // The same cut-off as the thumbnails: 5 names show 3 rows and a count of 2, 4 names show
+        // 4 rows, and indexes past visibleCount render nothing.
+        val visibleCount = visibleItemCount(itemList.items.size)
         itemList.items.forEachIndexed { index, itemName ->
             when {
-                index < 3 -> {
+                index < visibleCount -> {
                     TextAndMissingImageLineItem(
                         text = itemName,
                         textColor = colorResource(id = R.color.text_primary),
@@ -412,13 +426,13 @@
                     )
                 }
 
-                index == 3 -> {
+                index == visibleCount -> {
                     // The remaining count is formatted into the quantity_more string resource. The
                     // 40dp start padding offsets it from the left edge of the column.
                     Text(
                         text = stringResource(
                             R.string.quantity_more,
-                            itemList.items.size - 3
+                            itemList.items.size - visibleCount
                         ),
                         style = MaterialTheme.typography.bodyMedium,
                         color = colorResource(R.color.text_primary),
